Downloads fail when the server answers with a redirect that switches between http and https. This is common for files behind a CDN or after a site moves to https. The built-in connection follows same-protocol redirects but stops at a protocol change. Any status other than 404 then falls through to the body read, so the small redirect page can be written into the caller's output as if it were the file, and 0 comes back. Such redirects should be followed to the real file, within a sensible limit, and a broken redirect should count as a failure.

Today downFile opens one HttpURLConnection to urlStr, using the default proxy when one is set, and applies a 10 s connect timeout and a 20 s read timeout. It treats only a 404 from getResponseCode as a failure. Everything else goes on to getInputStream, getContentLength and write2SDFromInput. The connection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https one, or the reverse, is not followed. It is handed back as it is, with its own status code.

The next step is the weak spot. For codes below 400, getInputStream probably does not throw, so a 3xx response yields its own body. If that body is empty, or its length is not announced, the existing fileSize check throws and the caller gets -1. That outcome is at least a failure, though a misleading one. If the server sends a short HTML page with a positive Content-Length, write2SDFromInput copies that page into the output and downFile returns 0. The caller's what=2 message would then probably confirm a complete file that is really a redirect notice. That is the case worth fixing. It is the downloader's own job to reach the file a URL stands for.

Take an example: an http URL whose server replies 302 with Location pointing at the same path over https and a 154-byte body. Under the present lines, getResponseCode gives 302, which is not 404. fileSize is 154, so those 154 bytes are written as the file and the method returns 0. Under the new lines, the first response is recognised as a redirect. The Location is resolved against the current URL, and a fresh connection is opened to the https address. Its 200 response and real length then go through the existing path unchanged.

I am choosing to follow redirects by hand in a short loop. Each pass opens a connection, asks for the response code and stops as soon as the code is not a redirect. For a redirect it reads the Location header, resolves it with new URL(myURL, location) so that relative locations like a bare path work, disconnects the old connection and tries again. I leave the connection's own redirect following switched on. Same-protocol hops are still handled inside HttpURLConnection as before, and my loop only sees what it gives up on. That keeps behaviour identical for every URL that works today.

Disabling automatic following with setInstanceFollowRedirects(false) and handling every hop myself would also work. It would change the number and order of requests for URLs that succeed now, and gain nothing. Another option would be to reject any 3xx with -1. That would stop the false success, but it would leave downloads that ought to work still broken.

Each hop needs the same proxy choice and the same timeouts, so I move the connection setup into a small private helper that takes a URL. It carries the existing proxy comment and the existing timeout comment along. Each hop now gets its own 10 s connect and 20 s read limits, which is how a single hop behaves today. A second small static helper decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals because the class has no constants for them. I leave 300 and 304 out on purpose. Neither points to a single replacement resource.

Several edge cases end the download. A redirect with no Location header returns -1. So does a Location whose protocol is not http or https; without that check, the cast to HttpURLConnection would fail in a less obvious way. A chain longer than a fixed limit also returns -1. I keep that limit as a private constant of five, enough for http to https to a CDN and back, and short enough that a redirect loop ends quickly. A Location that cannot be parsed throws MalformedURLException, which the existing catch already turns into -1.

In every early return, conn still refers to the latest connection. The finally block therefore disconnects it and closes the output, just as the current 404 return does. Inside the loop I disconnect the old connection and set conn to null before the next open. That way a failure while opening the next hop leaves finally with nothing stale to close.

The 404 check after the loop stays where it is. getResponseCode on the final connection returns the already-read status, so it costs no extra request. I adjust the comment above it, which currently says that getResponseCode performs the request, since the loop now does that. I keep passing the original urlStr to write2SDFromInput, not the final resolved URL. The caller builds its progress handling around the address it passed in, probably keying on it, and it should keep getting the same value. The known call site still passes a String, a Handler and an OutputStream and receives an int, so it compiles and reads the result as before. Only the IOException import is new, for the helper's throws clause. I also extend the class header and the @return note so that they list the new failure cases.

A test should pin down a few things with a local server. First, an http URL that 302s to an https URL of known length gives 0 and exactly the target's bytes. Second, a relative Location such as a bare path is resolved against the current host. Third, a 302 without Location gives -1 and closes the output. Fourth, a loop between two URLs gives -1 after at most six requests, the first plus five followed hops. Fifth, a plain 200 and a plain 404 behave exactly as today.

A second example shows where the limit does not apply. A URL that redirects to itself over and over is never seen by the loop, because HttpURLConnection follows those same-protocol hops itself. Its own redirect limit makes getResponseCode throw, and the catch returns -1, with the output closed. Today that same URL would probably be cut off by HttpURLConnection's own redirect limit and end in an exception, which also gives -1. The outcome is unchanged, and no new log line is written.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL over HTTP, through the system default proxy when one is set. The response stream
+ * Fetches a URL over HTTP, through the system default proxy when one is set. Redirects, including
+ * ones that switch between http and https, are followed up to a fixed number of hops. The response stream
  * goes to FileUtils.write2SDFromInput, which copies it into the caller's output and posts progress
  * messages. downFile returns 0 or -1 and closes the given output in its finally block, so callers
  * must not reuse it.
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +20,15 @@
 
 public class HttpDownloader {
 	 private final String TAG = HttpDownloader.class.getSimpleName();
+	 /** 最多跟随的重定向次数 */
+	 private static final int MAX_REDIRECTS = 5;
 
     /**
      * 直接读取输入流，写到SD卡文件
      * @param urlStr
      * @param handler
      * @param output
-     * @return
+     * @return 0, or -1 on 404, on a redirect without a usable Location, after too many redirects, or on error
      */
     public int downFile(String urlStr,Handler handler,OutputStream output)
     {
@@ -35,23 +39,37 @@
         	FileUtils fileUtils = new FileUtils();
         	URL myURL = new URL(urlStr);
 
-        	// A null proxy means no default host is configured, so a direct connection is opened.
-        	Proxy proxy = GetProxy();
-        	if(proxy != null)
+        	// HttpURLConnection does not follow redirects that switch between http and https and
+        	// would hand back the 3xx body as the file, so those hops are followed here.
+        	int redirects = 0;
+        	while (true)
         	{
-        		conn = (HttpURLConnection)myURL.openConnection(proxy);
-        		
+        		conn = openConnection(myURL);
+        		int code = conn.getResponseCode();
+        		if (!isRedirect(code))
+        		{
+        			break;
+        		}
+        		String location = conn.getHeaderField("Location");
+        		if (location == null || redirects >= MAX_REDIRECTS)
+        		{
+        			Log.v(TAG, "redirect stopped: " + code + " " + location);
+        			return -1;
+        		}
+        		URL next = new URL(myURL, location);
+        		if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+        		{
+        			Log.v(TAG, "redirect to unsupported protocol: " + next);
+        			return -1;
+        		}
+        		redirects++;
+        		Log.v(TAG, "redirect " + redirects + " -> " + next);
+        		conn.disconnect();
+        		conn = null;
+        		myURL = next;
         	}
-        	else
-        	{
-	          	conn = (HttpURLConnection) myURL.openConnection();
-        	}
-
-           	// Connect timeout is 10 s; each read may wait up to 20 s.
-           	conn.setConnectTimeout(10*1000);
-           	conn.setReadTimeout(20*1000);
-          // getResponseCode performs the request; returning here still runs the finally block, so
-          // the output is closed on a 404 too.
+          // The final response has already been read; returning here still runs the finally
+          // block, so the output is closed on a 404 too.
           if (conn.getResponseCode() == 404) {
                 return -1;
             }
@@ -85,6 +103,38 @@
     }
     
     /**
+     * Opens a connection to url, through the default proxy when one is set, with the download
+     * timeouts applied.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+    	HttpURLConnection conn;
+    	// A null proxy means no default host is configured, so a direct connection is opened.
+    	Proxy proxy = GetProxy();
+    	if(proxy != null)
+    	{
+    		conn = (HttpURLConnection)url.openConnection(proxy);
+    	}
+    	else
+    	{
+    		conn = (HttpURLConnection) url.openConnection();
+    	}
+    	// Connect timeout is 10 s; each read may wait up to 20 s.
+    	conn.setConnectTimeout(10*1000);
+    	conn.setReadTimeout(20*1000);
+    	return conn;
+    }
+
+    /**
+     * True for the status codes whose Location names the resource to fetch instead.
+     */
+    private static boolean isRedirect(int code)
+    {
+    	return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+    			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
      * Builds an HTTP proxy from android.net.Proxy's default host and port, or returns null when
      * there is no default host.
      */
